The bookshelf can only be loaded in one way, and every load first switches the screen to its loading state. Reloading a list the user is already looking at therefore replaces it, and a network error then leaves an error where the books were. Please let the screen refresh the bookshelf while the current one stays visible, with a way to tell that a refresh is running and that it failed. An expired session must still be reported as it is today. Also, when loads overlap, only the latest one should update the screen.

Today getBookshelf() is the only entry point. It posts ViewGetBookshelfStatesLiveData.Loading and then starts a collection whose every result is posted to the same _viewGetBookshelfStatesLiveData. One LiveData therefore carries both what the screen shows and how the request is going. That is fine for a first load, but it is wrong for a reload, because the request's progress and its failure both overwrite the books.

A concrete case shows the cost. Suppose the last state is Success with three audiobooks, and the screen calls getBookshelf() again while the device is offline. The present lines post Loading and then NetworkError, so the last value of the LiveData is NetworkError and the three audiobooks are no longer represented anywhere in it. Nothing about the books was wrong; only the attempt to update them failed.

There is a second weakness in the same place. The Job returned by viewModelScope.launch is discarded, so two calls run two independent collections. If the first call is slow and the second is fast, the second result is posted first and the first one then replaces it. A refresh feature makes overlapping requests much more likely, so I want to settle this at the same time rather than add a second racing path.

My plan is a separate refreshBookshelf() next to getBookshelf(), with both going through a private loadBookshelf(isRefresh). I considered a parameter on getBookshelf() instead, but the two calls promise different things to the screen, and BookshelfFragment already calls getBookshelf() without arguments. A separate function leaves that call compiling and still producing Loading first.

I also considered adding a Refreshing state to the sealed class ViewGetBookshelfStatesLiveData. I reject it for two reasons. Code that handles those states in an exhaustive when could stop compiling, and a Refreshing value would again take the place of the Success value that I want to preserve. So the progress goes into its own LiveData<Boolean>, and failures go into their own LiveData of Event. A plain Boolean suits the progress because it is a lasting condition that a newly attached observer should also receive. A failure is a one-time message, so wrapping it in Event follows the existing pattern.

The failure LiveData reuses ViewGetBookshelfStatesLiveData as its payload. NetworkError, TimeoutError and Error(throwable) already describe what can go wrong, and the mapping in the when already produces them. A parallel hierarchy of refresh errors would only repeat those types. I can keep the mapping as it is and hand its result to showBookshelfState, which decides where the state goes.

That decision has three outcomes. Success and Empty are both real bookshelves, so they always go to the main LiveData, including when a refresh discovers that the shelf has become empty. TokenExpired also goes to the main LiveData during a refresh, because an expired session is not a detail of the refresh and the screen probably has to leave the list anyway. Every other state goes to the failure LiveData when isRefresh is true, and to the main one when it is false, which is what an ordinary load does now.

A refresh only makes sense if there is something to keep. I track that in isBookshelfShown, which is false after Loading or any error state and true after Success or Empty. Reading it back from the current LiveData value would mean looking inside Event, which is probably built to be consumed once, so a small flag is safer. When the flag is false, refreshBookshelf() simply calls getBookshelf(), so a user who refreshes from an error state gets the normal loading state and the normal errors.

For overlapping requests, loadBookshelf cancels the stored Job before it launches the next collection. Results are handled inside withContext(Dispatchers.Main), and the public functions are meant to be called from the main thread, as a fragment normally does. Once cancel() has run there, the old collection cannot enter that block any more, even if its result was already waiting to be dispatched. With a slow first call and a fast second one, only the second result now reaches the LiveData, where the present code lets the first one have the last word.

The progress flag must never be left at true. showBookshelfState sets it to false on every result, which also covers a flow that keeps emitting and never completes. A flow that completes without emitting anything would skip that function, so I post false once more after collect returns, again on the main dispatcher so that a cancelled collection cannot clear the flag of its successor. getBookshelf() posts false as well, because it may have just replaced a running refresh. An exception thrown by the flow is still not caught here, as before, and I leave that alone.

Replaying the offline case with the new lines, refreshBookshelf() posts true to the progress LiveData and nothing to the main one. When NetworkError arrives, the progress becomes false and the failure LiveData receives an Event holding NetworkError, while the main LiveData still holds Success with the three audiobooks. If the refresh instead returns four audiobooks, the main LiveData moves directly from the old Success to the new one with no Loading in between.

Tests should pin down that a failed refresh posts nothing to the main LiveData, that TokenExpired does reach it, and that a refresh before any successful load posts Loading. They should also check that the result of a superseded load never appears, and that progress returns to false after a result, after an empty flow and after getBookshelf() interrupts a refresh. The constructor keeps its single parameter, so the Koin definition needs no change. BookshelfFragment still has to observe the two new LiveData and call refreshBookshelf() before users see the benefit; until then, the only difference it can notice is that an overlapping earlier load is dropped.

@@ -8,6 +8,7 @@
 import app.obtetor.audiobooks.library.base.audiobook.domain.model.AudiobookDomainModel
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,29 +29,85 @@
     private val _viewGetBookshelfStatesLiveData = MutableLiveData<Event<ViewGetBookshelfStatesLiveData>>()
 
     /**
+     * Private livedata that tells whether a bookshelf refresh is in progress
+     */
+    private val _refreshingBookshelfLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Private livedata that changes value when a bookshelf refresh fails
+     */
+    private val _refreshBookshelfFailedLiveData = MutableLiveData<Event<ViewGetBookshelfStatesLiveData>>()
+
+    /**
      * Public livedata that changes value on get bookshelf response, used to update live data in
      * the UI
      */
     val viewGetBookshelfStatesLiveData: LiveData<Event<ViewGetBookshelfStatesLiveData>> get() = _viewGetBookshelfStatesLiveData
 
     /**
-     * Function to call the get bookshelf use case
+     * Public livedata that tells whether a bookshelf refresh is in progress
+     */
+    val refreshingBookshelfLiveData: LiveData<Boolean> get() = _refreshingBookshelfLiveData
+
+    /**
+     * Public livedata with the error state of a failed refresh, the bookshelf shown stays valid
+     */
+    val refreshBookshelfFailedLiveData: LiveData<Event<ViewGetBookshelfStatesLiveData>> get() = _refreshBookshelfFailedLiveData
+
+    /**
+     * Job of the latest load or refresh
+     */
+    private var bookshelfJob: Job? = null
+
+    /**
+     * Whether the last state sent to the UI is a bookshelf, with or without books
+     */
+    private var isBookshelfShown = false
+
+    /**
+     * Function to call the get bookshelf use case, it replaces any load or refresh in progress
      */
     fun getBookshelf() {
         // Loading is posted before the coroutine starts, so it is queued ahead of any result.
         // postValue hands each value to the main thread later, and if several are posted before it
         // runs, only the last one is dispatched.
         _viewGetBookshelfStatesLiveData.postValue(Event(ViewGetBookshelfStatesLiveData.Loading))
+        isBookshelfShown = false
+        _refreshingBookshelfLiveData.postValue(false)
+        loadBookshelf(isRefresh = false)
+    }
+
+    /**
+     * Function to reload the bookshelf while the current one stays in the UI. Without a bookshelf
+     * to keep, it is the same as [getBookshelf]
+     */
+    fun refreshBookshelf() {
+        if (!isBookshelfShown) {
+            getBookshelf()
+            return
+        }
+        _refreshingBookshelfLiveData.postValue(true)
+        loadBookshelf(isRefresh = true)
+    }
+
+    /**
+     * Collects the bookshelf in place of any collection still in progress
+     */
+    private fun loadBookshelf(isRefresh: Boolean) {
+        // Results are handled on the main thread, so once the old job is cancelled from there it
+        // can no longer publish one.
+        bookshelfJob?.cancel()
         // The collection runs in viewModelScope, so it is cancelled when this ViewModel is
         // cleared. The flow is collected on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        bookshelfJob = viewModelScope.launch(Dispatchers.IO) {
             // The flow may emit more than once, and each emission becomes its own Event for the
             // UI.
             getBookshelfUseCase.getBookshelf().collect {
                 // Each emission is mapped and posted from the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    _viewGetBookshelfStatesLiveData.postValue(
-                        Event(
+                    showBookshelfState(
+                        isRefresh = isRefresh,
+                        state =
                             when (it) {
                                 is GetBookshelfUseCase.GetBookshelfResult.Success -> ViewGetBookshelfStatesLiveData.Success(it.bookshelfList)
                                 is GetBookshelfUseCase.GetBookshelfResult.Error -> ViewGetBookshelfStatesLiveData.Error(it.throwable)
@@ -62,11 +119,29 @@
                                 GetBookshelfUseCase.GetBookshelfResult.TimeoutError -> ViewGetBookshelfStatesLiveData.TimeoutError
                                 GetBookshelfUseCase.GetBookshelfResult.TokenExpired -> ViewGetBookshelfStatesLiveData.TokenExpired
                             }
-                        )
                     )
                 }
             }
+            // A flow that completes without any result has to end the refresh too.
+            withContext(Dispatchers.Main) {
+                _refreshingBookshelfLiveData.postValue(false)
+            }
         }
+    }
+
+    /**
+     * Sends a result to the UI. A failed refresh is reported apart, so that it does not replace
+     * the bookshelf, except for an expired session
+     */
+    private fun showBookshelfState(isRefresh: Boolean, state: ViewGetBookshelfStatesLiveData) {
+        _refreshingBookshelfLiveData.postValue(false)
+        val isBookshelf = state is ViewGetBookshelfStatesLiveData.Success || state == ViewGetBookshelfStatesLiveData.Empty
+        if (isRefresh && !isBookshelf && state != ViewGetBookshelfStatesLiveData.TokenExpired) {
+            _refreshBookshelfFailedLiveData.postValue(Event(state))
+            return
+        }
+        isBookshelfShown = isBookshelf
+        _viewGetBookshelfStatesLiveData.postValue(Event(state))
     }
 
     /**
